The callback's single `invoke` method mixes two unrelated jobs inside one switch. Both branches share a set of loosely named locals (`obj`, `obj2`, `count`) that are copied from the fields up front and then cast differently in each branch. The constructors also set the kind with bare literals 0 and 1. To see which fields a branch uses, or which constructor leads to which branch, you have to trace those locals by hand. The two behaviours should each read on their own, with the kind values named once. What callers observe must not change.

Today `invoke` starts by copying all four fields into locals named `kind`, `obj`, `count` and `obj2`. It then switches on the kind byte. Branch 0 casts `obj2` to a `String` and `obj` to the descriptor type, and builds an array of entry descriptors. The default branch casts the same two locals to `Case` and `ErrorCode` and asks the connection's writer to reset a stream, closing the connection with PROTOCOL_ERROR if an IOException escapes. The constructors pick the branch by writing `kind = 0` and `kind = 1`. Nothing in the file ties those literals to the switch except that the numbers happen to match.

The awkwardness is in how the code reads, not in what it does. The generic locals hide which field carries what. `first` is a prefix in one branch and a connection in the other, and `second` is either a descriptor or an error code. A reader has to jump between the constructors, the copying preamble and the casts to reconstruct this. The two branches share nothing but the switch, so keeping them in one block buys nothing.

I want `invoke` to be a short dispatcher that casts the fields where it passes them on. Each behaviour moves into its own private static method whose parameters carry meaningful names: a prefix, the descriptor and a count for the first, and the connection, the stream number and the error code for the second. I also want two private byte constants for the kind values, used both in the constructors and in the case label. This way the pairing between constructor and branch is stated once. The constants are private, so the public `kind` field keeps exactly the values 0 and 1 that any caller might read.

I considered turning the two kinds into separate classes. That would change the public shape, with its two constructors and its public `kind`, `number`, `first` and `second` fields, which other code may rely on. Keeping one class and only extracting methods stays compatible.

Behaviour has to stay identical. The array builder still allocates `count` slots. For each index it joins the prefix, a dot and `elementNames[index]`, and calls `Descriptors.build` with `ElementKinds.ENTRY` and an empty descriptor array. So prefix "Color" with names "RED" and "GREEN" and number 2 still yields "Color.RED" and "Color.GREEN". With number 3 and only two names it still throws on the third index, because the loop bound is unchanged. I keep the descriptor parameter typed as `BaseDescriptor`, as the present local is, since that is the type through which `elementNames` is reached now. In the reset branch, `resetStream(count, errorCode)` is still called with the same arguments. An IOException still leads to `close(protocolError, protocolError, e)` and the result is still `Unit.INSTANCE`.

The `if (false) throw (IOException) null;` guard stays inside the extracted reset method, together with its comment. The comment says the guard keeps the IOException handler reachable for the compiler. That suggests `resetStream` may not declare the exception, and removing the guard could stop the catch from compiling. Whether `resetStream` declares it still has to be checked, and this refactor is not the place to settle that.

The casts move from the start of each branch into the arguments of the dispatch call. In branch 0 the `String` cast of `first` is still evaluated before the cast of `second`, and both happen before any work. So a wrongly typed field fails with the same ClassCastException at the same point. The default branch still catches every kind other than 0, exactly as the present `default` label does. Switching on a byte against a `static final byte` constant is a constant expression, so the case label compiles as before.

A test should build the kind-0 lambda with a small enum-like descriptor and check the returned array's length and each element's name. It should also check that a count above the number of names still throws. For kind 1, a test should check that a writer whose reset throws IOException makes the connection close with PROTOCOL_ERROR twice and the same exception, and that `Unit.INSTANCE` is returned either way. A final check that the public `kind` field still reads 0 and 1 for the two constructors pins down the compatibility promise.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 
 public final class ArrayBuilderLambda implements Function0 {
+    private static final byte KIND_ENTRY_DESCRIPTORS = 0;
+    private static final byte KIND_RESET_STREAM = 1;
+
     public final byte kind;
     public final int number;
     public final Object first;
     public final Object second;
 
     public ArrayBuilderLambda(int number, String first, EnumLikeDescriptor second) {
-        kind = 0;
+        kind = KIND_ENTRY_DESCRIPTORS;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -23,43 +26,43 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object obj = this.second;
-        int count = this.number;
-        Object obj2 = this.first;
         switch (kind) {
-            case 0:
-                String str = (String) obj2;
-                BaseDescriptor notEmpty = (EnumLikeDescriptor) obj;
-                Descriptor[] descriptors = new Descriptor[count];
-                // Each name joins the prefix and an element name with a dot: prefix "Color" with
-                // names "RED" and "GREEN" and count 2 gives "Color.RED" and "Color.GREEN"; a count
-                // above the number of names throws.
-                for (int index = 0; index < count; index++) {
-                    descriptors[index] = Descriptors.build(new StringBuilder(str).append('.').append(notEmpty.elementNames[index]).toString(), ElementKinds.ENTRY, new Descriptor[0]);
-                }
-                return descriptors;
+            case KIND_ENTRY_DESCRIPTORS:
+                return buildEntryDescriptors((String) first, (EnumLikeDescriptor) second, number);
             default:
-                Case connection = (Case) obj2;
-                ErrorCode errorCode = (ErrorCode) obj;
-                try {
-                    // keeps the IOException handler reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(count, errorCode);
-                } catch (IOException e) {
-                    // On an IOException the connection is closed with PROTOCOL_ERROR for both
-                    // codes and the exception attached.
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    connection.close(protocolError, protocolError, e);
-                }
+                resetStream((Case) first, number, (ErrorCode) second);
                 return Unit.INSTANCE;
         }
     }
 
+    private static Descriptor[] buildEntryDescriptors(String prefix, BaseDescriptor enumDescriptor, int count) {
+        Descriptor[] descriptors = new Descriptor[count];
+        // Each name joins the prefix and an element name with a dot: prefix "Color" with
+        // names "RED" and "GREEN" and count 2 gives "Color.RED" and "Color.GREEN"; a count
+        // above the number of names throws.
+        for (int index = 0; index < count; index++) {
+            descriptors[index] = Descriptors.build(new StringBuilder(prefix).append('.').append(enumDescriptor.elementNames[index]).toString(), ElementKinds.ENTRY, new Descriptor[0]);
+        }
+        return descriptors;
+    }
+
+    private static void resetStream(Case connection, int streamId, ErrorCode errorCode) {
+        try {
+            // keeps the IOException handler reachable for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.resetStream(streamId, errorCode);
+        } catch (IOException e) {
+            // On an IOException the connection is closed with PROTOCOL_ERROR for both
+            // codes and the exception attached.
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            connection.close(protocolError, protocolError, e);
+        }
+    }
+
     public ArrayBuilderLambda(Case first, int number, ErrorCode second) {
-        kind = 1;
+        kind = KIND_RESET_STREAM;
         this.first = first;
         this.number = number;
         this.second = second;
